Goods rows in search results always show the struck-through reference price, and the screen hosting the list has no way to turn it off. Screens that should show only the sale price need a switch to hide it, and the switch should update rows already on screen.

On every goods bind, convert adds the strike-through paint flag to tv_delete_money, forces it to VISIBLE, and writes "¥" plus getReferencePrice(). Nothing in the adapter can change that. The price line, by contrast, responds to the shopHome flag, the login state and the account status. A host that wants a plain sale-price list with no crossed-out list price has no option for it.

I want a boolean option that defaults to true, so every current screen looks the same, and a public setter to change it. The existing shopHome option uses getShopHome, which only stores the flag, so rows already drawn keep their old look until they are rebound. For a visibility switch that would leave a half-updated list. My setter stores the flag and then calls notifyDataSetChanged, which the base adapter already provides, so the visible rows rebind straight away. I keep the field beside its setter instead of moving shopHome, and I leave getShopHome as it is because callers may depend on its name and its non-refreshing behaviour.

In convert, the reference price block becomes a branch. When the flag is true it does exactly what it does now: VISIBLE, then "¥" plus the value. When the flag is false the view goes GONE and its text is left alone. Both branches set the visibility on every bind, because row views are recycled. A row bound while the option was off must become visible again once the option is back on. This is the same reset-every-bind pattern the code already uses for iv_type. I choose GONE over INVISIBLE because the combo rows use INVISIBLE only to keep the spec and producer lines in place. A price that is turned off for the whole list has no reason to reserve space. The strike-through flag stays unconditional, which does no harm on a hidden view.

For example, take a goods item with reference price 20. Today it always shows "¥20" struck through. With the option at its default, it still shows "¥20". After the host calls setShowReferencePrice(false), the row shows no reference price, and the sale price line ("¥12.50", "售罄", "登录可见" and so on) is unchanged. A test should check that the default is visible, that turning the option off hides the view on rebind, and that turning it back on restores both the text and the visibility.

@@ -69,6 +69,20 @@
     public void getShopHome(boolean shopHome) {
         this.shopHome = shopHome;
 
+    }
+
+    /**
+     * Whether goods rows show the struck-through reference price. Defaults to true.
+     */
+    private boolean showReferencePrice = true;
+
+    /**
+     * Shows or hides the struck-through reference price on goods rows and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +135,15 @@
                 // type leaves it hidden.
                 iv_type.setVisibility(View.GONE);
                 tv_delete_money.setPaintFlags(tv_delete_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_delete_money.setVisibility(View.VISIBLE);
                 // The reference price is printed as returned after the currency sign, without the
-                // two-decimal formatting used for the sale price.
-                tv_delete_money.setText("¥" + shopping.getReferencePrice());
+                // two-decimal formatting used for the sale price. Its visibility is set on every
+                // bind so recycled rows follow the current showReferencePrice option.
+                if (showReferencePrice) {
+                    tv_delete_money.setVisibility(View.VISIBLE);
+                    tv_delete_money.setText("¥" + shopping.getReferencePrice());
+                } else {
+                    tv_delete_money.setVisibility(View.GONE);
+                }
                 switch (shopping.getActType()) {
                     case 3:
                         iv_type.setVisibility(View.VISIBLE);
